Picking a font in the font panel lasts only until another design is chosen. Switching designs quietly brings back the new design's own font, so the user has to pick the font again after every design change. The chosen colour already carries over. The font should carry over the same way, for as long as the user stays on this screen.

Today the font callback only calls cardPreview.changeFont(cardIndex, pos) on the preview that happens to be on screen, and nothing records the choice. setCard builds a brand-new Spotface_CardPreview for every design pick, throws the old one away with removeAllViews, and then reapplies only the colour it reads from preferenceManager.getSelectedColor(). The comments already admit this: per-preview changes "such as a font are lost". Colour and font are treated differently for no reason the user would understand, because colour is remembered and font is not.

My fix is to record the last font position in a field next to cardIndex and frontBack, with -1 meaning nothing has been picked yet. setCard then applies it right after the colour, using the same guard the colour check uses. I am not putting the font in the preferences. The preference manager has a colour getter and setter but nothing I know of for fonts, and I would rather not invent a stored setting. A field also fits the request. The font is remembered across design switches while this screen is open, and a later visit starts again with each design's own font. That matches how cardIndex and frontBack behave, since both are plain fields too.

Two examples. First, the user picks font position 3 while design 0 is shown, then picks design 5. Today the new preview for design 5 shows its own font and the 3 is forgotten. With the change, fontIndex is 3 when setCard runs, so after the colour step it calls changeFont(5, 3) and design 5 shows font 3. Second, on startup nobody has picked a font, fontIndex is -1, and setCard skips the call, so the first preview is built exactly as it is now. Because the font is applied before showSide(0), the side switch still comes last, the same order as before. This relies on the font positions meaning the same thing for every design. That is probably true, since changeFont already takes the card index and a position from the single shared font list.

Several comments become false and need mending. The file header says setCard can apply the colour but not the font. The onSelectFont comment says the font is not stored. The inline comment in setCard says a font is lost when the preview is rebuilt. The class javadoc only talks about colour being kept in the preferences, and that is still true, so I leave it alone. No public signatures change. setCard, selectColor, showSide and the rest keep their names and parameters, so the test's click helper and the profile list's startActivity call keep working.

A test should use the existing click helper to pick a font, then pick a different design, and check that the new preview shows the chosen font and not the design's default. It should also check that picking a design without ever touching the font panel leaves the design's own font.

@@ -2,8 +2,8 @@
  * onCreate reads the sticky profile, sizes the card area and builds the three panels as anonymous
  * subclasses whose callbacks feed back into this screen. The panels share cardIndex, the design
  * they act on, and cardPreview, the view of it that setCard replaces on every design change. A
- * font choice goes only to the current preview, while a colour choice is also stored, which is why
- * setCard can apply the colour to a freshly built design but not the font. Saving switches the
+ * font choice is kept in a field for as long as this screen lives, while a colour choice is stored
+ * in the preferences; setCard applies both to a freshly built design. Saving switches the
  * preview to each side in turn, draws it, switches back, and passes the two bitmaps on through
  * sticky events.
  */
@@ -61,6 +61,11 @@
      * The side on screen, 0 front and 1 back; save() restores it after drawing both sides.
      */
     int frontBack = 0;
+    /**
+     * Position of the font last picked in the font panel, or -1 while none has been picked; setCard
+     * applies it to every newly built design.
+     */
+    int fontIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +111,8 @@
         fontList = new Micro_FontList(context, null) {
             @Override
             public void onSelectFont(int pos) {
-                // Applied to the current preview only and not stored, so it does not survive the
-                // next setCard.
+                // Kept so that setCard can apply it again when another design is picked.
+                fontIndex = pos;
                 cardPreview.changeFont(cardIndex, pos);
             }
         };
@@ -153,11 +158,11 @@
 
     /**
      * Builds the design cardIndex for the profile, showing its front, and gives it the kept
-     * colour; -1 leaves the design's own colour.
+     * colour and font; -1 leaves the design's own colour or font.
      */
     public void setCard() {
         // A new preview is built on each call and the old one is dropped by removeAllViews, so
-        // per-preview changes such as a font are lost.
+        // per-preview changes are lost unless they are applied again below.
         cardPreview = new Spotface_CardPreview(context, null, cardIndex, profileData);
         cardLayout.removeAllViews();
         cardLayout.addView(cardPreview, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -165,6 +170,10 @@
         int color = preferenceManager.getSelectedColor();
         if (color != -1) {
             cardPreview.changeColor(cardIndex, color);
+        }
+        // The picked font is kept in fontIndex, so each newly built design gets it again too.
+        if (fontIndex != -1) {
+            cardPreview.changeFont(cardIndex, fontIndex);
         }
         // Each new design starts on its front, and the front and back buttons are updated to
         // match.
